The invitation-by-link screen always displays the branding logo, so a host that already has its own branding ends up with two. Let the code that opens the screen ask for it without the logo. Existing callers must keep getting the logo as they do today.

In onCreateView the fragment assigns AuthCommonPlugin.customizationOptions.logoConfig to authLinkLogo and returns the root view, with no condition around it. That configuration comes from the plugin, not from the caller, so it cannot express a wish for one particular opening of the screen. The only input a caller has is the InviteParams passed to create, and nothing there reaches the logo in these lines. A host that draws its own branding therefore has no way to leave this one out.

I add a second parameter, showLogo, to create and store it in the arguments next to InviteParams. A settable property on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then fall back to its default, whereas arguments are restored. I also prefer not to put the flag into InviteParams, because it describes the invitation, while the logo is purely a matter of presentation. The parameter defaults to true, so the call InviteLinkFragment.create(params) in InviteHostVM still compiles and still shows the logo.

When the flag is absent, the logo must stay. That can happen if the fragment is restored from state saved before the flag existed, or if it is built without arguments at all. Reading it with a default of true and comparing the nullable result with false covers both cases. I use GONE rather than INVISIBLE so that no empty space remains where the logo was. The views below probably move up, but the layout's constraints still have to be checked for that, as does whether the layout binds the logo's visibility itself.

With create(params), the logo is displayed both now and afterwards. With create(params, showLogo = false), which is not possible at present, authLinkLogo ends up GONE. A test should pin down both cases, plus a fragment whose arguments hold only ARG_AUTH_INVITE_PARAMS, and should check that the params are still stored under that key. The comment about the key matching InviteLinkVM.params must now name its key, since the bundle holds two.

@@ -64,15 +64,28 @@
         val binding = AuthInviteLinkFragmentBinding.inflate(inflater)
         binding.viewModel = viewModel
         binding.authLinkLogo.type = AuthCommonPlugin.customizationOptions.logoConfig
+        // The logo stays visible unless the caller has explicitly turned it off.
+        if (arguments?.getBoolean(ARG_SHOW_LOGO, true) == false) {
+            binding.authLinkLogo.visibility = View.GONE
+        }
         return binding.root
     }
 
     companion object {
-        fun create(params: InviteParams): Fragment = InviteLinkFragment().apply {
-            // This key must match the one read by InviteLinkVM.params. The same Bundle becomes the
-            // factory's default arguments and therefore seeds the saved state handle.
+        private const val ARG_SHOW_LOGO = "ARG_AUTH_INVITE_SHOW_LOGO"
+
+        /**
+         * Creates the screen for the given [params]. Pass false as [showLogo] when the host
+         * already displays its own branding.
+         */
+        fun create(
+            params: InviteParams, showLogo: Boolean = true
+        ): Fragment = InviteLinkFragment().apply {
+            // ARG_AUTH_INVITE_PARAMS must match the key read by InviteLinkVM.params. The same Bundle
+            // becomes the factory's default arguments and therefore seeds the saved state handle.
             arguments = bundleOf(
-                "ARG_AUTH_INVITE_PARAMS" to params
+                "ARG_AUTH_INVITE_PARAMS" to params,
+                ARG_SHOW_LOGO to showLogo
             )
         }
     }
